The online radio tile can only be laid out two to a row. Its width and square cover are worked out once, when the tile is built, for two columns, so a screen that wants one large tile per row, or three or more on a wide display, cannot use it properly. Let a caller choose how many columns a tile is sized for, at any time after creating it, with the cover staying square and the gaps staying even. A count below one should be rejected. Tiles whose caller says nothing must keep today's two-column size.

The tile decides its own size while it is being built. It reads the screen width, subtracts three gaps of 15 dp and divides by two, then uses the result for its layout params and for both sides of the cover. The two and the three are literals in one expression, and the result lives in a local variable. A caller that wants another layout has no way to say so.

A caller could try to work around this by changing the tile's layout params from outside, but that only changes the outer width. The cover has its own width and height, set in pixels from the same local value, so it would stay at the two-column size and either overflow a narrower tile or leave space in a wider one. The tile knows both sizes, so the choice of column count belongs inside it.

The formula generalises cleanly. Every tile carries a left margin of one gap, and one more gap is left over at the right edge of the row, so a row of n tiles needs n + 1 gaps. The width is therefore the screen width minus n + 1 gaps, divided by n. For n equal to two this is exactly the present expression. I give the 15 dp a name as well, because the left margin and the width calculation have to agree on it; if one moved without the other, the rows would no longer add up.

On a 1080 px screen where 15 dp is 45 px, the present lines give (1080 - 135) / 2, which is 472 px, and that is the only answer available. Under the new lines the default still gives 472. Asking for three columns gives (1080 - 180) / 3, which is 300 px, and three tiles of 300 plus four gaps of 45 make up 1080 exactly. Asking for one column gives 1080 - 90, which is 990 px.

I prefer a setter called setColumnCount to another constructor. The existing constructors follow the usual Android view pattern, and a setter also serves a tile that comes from a layout resource or one that is already on screen. The radio main fragment creates tiles with just a context and then calls setters for the name, the icon and the play state, so a further setter fits how the class is already used. Because that fragment never mentions columns, its tiles go through the default of two and come out the same size as now.

The setter changes the width on the layout params the tile currently holds instead of building new ones. Margins set during construction therefore survive, and so do params of a different type that a parent may have put in place when the tile was added. Width is a field of the base ViewGroup.LayoutParams, so no cast is needed. I do not store the count: nothing else needs it, and calculating from the argument means that calling the setter again, say after the display has changed size, works from whatever screen width is reported then.

Changing fields on layout params does not trigger a layout by itself, so a tile that is already attached would keep its old size until something else asked for one. I request the layout on the cover and not on the tile. The request travels up through the parents, so it reaches the tile too, and it also marks any container between the two. Asking only on the tile could leave such a container with a cached measurement if the space it is offered happened not to change.

Two bad inputs need a decision. A count of zero would divide by zero and a negative one has no meaning, so the setter throws an IllegalArgumentException that names the value, before anything is touched. A count that is too large for the screen is subtler: with the same 1080 px example, 24 columns give -45 / 24, which integer division turns into -1, and Android reads a width of -1 as MATCH_PARENT. The tile would suddenly fill the row. I limit the result to zero, so an absurd count yields an empty tile and never a huge one.

One thing still has to be checked. setRadioIcon passes a fallback drawable, the URL and a corner radius to setRoundImageUrl, but no target size. If that view scales the bitmap to its size at load time, a tile enlarged afterwards could show a soft cover. Choosing the column count before setting the icon avoids the question, and I say so in the method's comment.

A test should pin down that a fresh tile has the same width and cover as after asking for two columns, that three columns give the width from the formula with cover width and height equal to it, and that the left margin is unchanged by the call. It should also cover zero being refused with the sizes left alone, and a very large count giving zero instead of a negative width. The class comment speaks of a two-column grid and ties the Activity requirement to init alone, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * A square radio tile for a two-column grid, with a rounded cover image, a name, and playing and
- * paused markers. init sizes the tile from the screen width, so the context must be an Activity or
- * the cast fails. Callers fill the tile through setRadioIcon and setRadioName and switch its look
- * with setPlayState.
+ * A radio tile for a grid, with a square rounded cover image, a name, and playing and paused
+ * markers. The tile is sized from the screen width, so the context must be an Activity or the cast
+ * fails. It fits a two-column grid unless setColumnCount asks for another number of columns.
+ * Callers fill the tile through setRadioIcon and setRadioName and switch its look with
+ * setPlayState.
  */
 package com.fendevel.qmtt.media.radio;
 
@@ -22,6 +23,10 @@
 import com.fendevel.qmtt.view.QMTTImageView;
 
 public class OnlineRadioItemView extends LinearLayout {
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Gap in dp to the left of every tile and to the right of the last one in a row.
+	private static final int COLUMN_GAP_DP = 15;
 
 	private QMTTImageView onlineRadioMainItemPic;
 	private ImageView onlineRadioMainItemIsPlay;
@@ -46,29 +51,56 @@
 		inflate(context, R.layout.view_online_radio_main_item,
 				this);
 		setClickable(true);
-		// 获取屏幕的宽高
-		int[] widthAndHeight = HelpTools.getPhoneWidthAndHeight((Activity) context);
-
-		// Two columns share the width left after three 15 dp gaps (left, middle, right). Example:
-		// a 1080 px screen with 15 dp = 45 px gives (1080 - 135) / 2 = 472 px.
-		int width = (widthAndHeight[0] - HelpTools.dip2px(context, 15) * 3) / 2;
+		int width = calculateTileWidth(DEFAULT_COLUMN_COUNT);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = HelpTools.dip2px(getContext(), 15);
+		params.leftMargin = HelpTools.dip2px(getContext(), COLUMN_GAP_DP);
 		params.topMargin = HelpTools.dip2px(getContext(), 20);
 
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setLayoutParams(params);
 
 		onlineRadioMainItemPic = (QMTTImageView) findViewById(R.id.online_radio_main_item_pic);
-		// Width and height are both set to the column width, so the cover is square.
-		onlineRadioMainItemPic.getLayoutParams().width = width;
-		onlineRadioMainItemPic.getLayoutParams().height = width;
+		setCoverSize(width);
 		onlineRadioMainItemIsPlay = (ImageView) findViewById(R.id.online_radio_main_item_isplay);
 		onlineRadioMainItemIcon = (QMTTAnimView) findViewById(R.id.online_radio_main_item_icon);
 		onlineRadioMainItemName = (TextView) findViewById(R.id.online_radio_main_item_name);
 
+	}
+
+	private int calculateTileWidth(int columnCount) {
+		// 获取屏幕的宽高
+		int[] widthAndHeight = HelpTools.getPhoneWidthAndHeight((Activity) getContext());
+
+		// The columns share the width left after one gap before each tile and one after the last.
+		// Example: a 1080 px screen with 15 dp = 45 px gives (1080 - 135) / 2 = 472 px for two
+		// columns and (1080 - 180) / 3 = 300 px for three.
+		int gaps = HelpTools.dip2px(getContext(), COLUMN_GAP_DP) * (columnCount + 1);
+		int width = (widthAndHeight[0] - gaps) / columnCount;
+		// A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(width, 0);
+	}
+
+	private void setCoverSize(int size) {
+		// Width and height are both set to the column width, so the cover is square.
+		onlineRadioMainItemPic.getLayoutParams().width = size;
+		onlineRadioMainItemPic.getLayoutParams().height = size;
+	}
+
+	/**
+	 * Sizes the tile and its cover for a grid with the given number of columns, at least 1. May be
+	 * called at any time, but preferably before setRadioIcon.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		int width = calculateTileWidth(columnCount);
+		getLayoutParams().width = width;
+		setCoverSize(width);
+		// The request travels up from the cover, so the tile is laid out again as well.
+		onlineRadioMainItemPic.requestLayout();
 	}
 
 	public void setRadioIcon(String icon) {
